When a rounded view's border is set back to zero, its corners stay clipped at the larger radius that made room for the border. Rounded corners should match the requested radius as soon as the border is gone, and a negative border width should behave like no border.

The clip radii depend on two values: the corner radius and the border width. `updateClipPath` grows each rounded corner by half the border width, rounded up, so that the clip reaches the outer edge of the stroke. `setBorderWidth`, however, only calls `updateClipPath` when `initializeBorderPaint()` returns true, and that result only says whether a border should be drawn. A change to zero therefore drops the border helper and invalidates the view, but leaves the clip path built for the old width.

With radius 10 and width 3, the clip radius is 12. After `setBorderWidth(0f)` it is still 12 under the present lines, and it stays there until something else rebuilds the path, such as a size change. With the rebuild no longer tied to the border, the same call gives 10 straight away. Negative widths need care as well, because they also draw no border yet still enter the `ceil` expression. For width -5 the present expression gives -2, so radius 10 would clip at 8 on a rebuild. Rebuilding on every width change would make that shrinkage appear immediately, so I limit the width to at least zero inside the expression, which keeps the radius at 10.

I could make `initializeBorderPaint()` return true for a zero width, but its result would then no longer mean that there is a border to draw. Calling `updateClipPath` unconditionally from `setBorderWidth` is simpler and leaves that meaning alone. The extra cost is one path rebuild when the width actually changes to zero or below, since equal values still return early. I also want the comment on `initializeBorderPaint()` to say that its result does not cover the clip, because that is the assumption that causes the problem.

A test should set radius 10 and width 3, then width 0, and expect a clip radius of 10 without any size change in between. A second case should use width -5 and expect the same 10. Positive widths should keep their results, so width 3 must still clip at 12.

@@ -52,7 +52,9 @@
 
     /**
      * Returns whether a border should be drawn. A positive width reuses or creates the border
-     * helper with the current width and color, while a zero or negative width drops it.
+     * helper with the current width and color, while a zero or negative width drops it. The result
+     * says nothing about the clip path, which depends on the border width as well and has to be
+     * rebuilt even when the border is dropped.
      */
     private fun initializeBorderPaint(): Boolean {
         return if (borderWidth > 0) {
@@ -124,9 +126,10 @@
 
         this.borderWidth = borderWidth
 
-        if (initializeBorderPaint()) {
-            updateClipPath(view.measuredWidth, view.measuredHeight)
-        }
+        initializeBorderPaint()
+        // The clip radii include half the border width, so they must follow every change of it.
+        // Without a rebuild, a removed border would leave the corners clipped at the old radii.
+        updateClipPath(view.measuredWidth, view.measuredHeight)
 
         view.invalidate()
     }
@@ -138,8 +141,9 @@
     fun updateClipPath(w: Int, h: Int) {
         // Clip radii grow by half the border width, rounded up, so the clip arc reaches the
         // stroke's outer edge. With borderWidth 3 this adds 2, so radius 10 clips at 12, while a
-        // zero radius stays square.
-        val cornerRadiusBuildIn = ceil(borderWidth / 2f)
+        // zero radius stays square. A negative width draws no border, so it counts as zero here
+        // and leaves the radii as they were requested.
+        val cornerRadiusBuildIn = ceil(borderWidth.coerceAtLeast(0f) / 2f)
         val clipRect = RectF().apply {
             set(0f, 0f, w.toFloat(), h.toFloat())
         }
